The tooltip procedure repeats the same five-line shape in all seventeen item branches. Each one checks whether Shift is held, then adds either a detailed hint or a short line. Only the two strings differ between branches, but every branch spells out the Shift check and both adds again. Adding an item or rewording a hint means copying that block, and a slip such as a swapped pair of strings would be hard to spot. I'd like each branch to state only its two texts. The tooltip shown for every item, with and without Shift, must stay exactly as it is today.

The private execute method walks a long if/else-if chain over `itemstack.m_41720_()`. It compares the item against mod items from `PaladinsOathModItems`, a group of vanilla `Items` fields and three block items taken through `m_5456_`. The first matching branch runs, and each branch body is the same construct: `if (Screen.m_96638_())` adds `Component.m_237113_` of a detailed string, `else` adds `Component.m_237113_` of a short string. Seventeen branches repeat that construct word for word. Only the two string literals change.

The awkwardness is that the thing that varies, the pair of texts, is buried inside boilerplate that never varies. To add a new item hint, a maintainer copies five lines and edits two literals deep inside them. Reviewing the chain means reading past the Shift check seventeen times to reach the part that matters. If someone swapped the detailed and short strings in one branch, or typed a different formatting code in one of the two lines, nothing in the layout would make it stand out.

The change I want is a small private static helper next to execute. It takes the tooltip list, the detailed text and the short text, and does the `Screen.m_96638_()` test and the single `tooltip.add` itself. Each branch body then becomes one call, `addShiftHint(tooltip, detailed, brief)`. Only the two literals that belong to that item remain. The helper is private, so nothing outside the class gains a new name to depend on.

I considered a table that maps each item to its pair of strings and looks the stack's item up. The chain itself argues against that. The mod items are reached through `.get()` on registry entries, which are probably only resolved after registration. A table filled in a static initialiser could therefore run too early, and making it lazy adds more machinery than the duplication costs. The chain also has first-match semantics that a map would hide. `SILVER_DAGGER` is listed both in its own branch and in the silver weapons group, and the comment at the top of the chain says the earlier branch wins. With a map, that ordering would depend on insertion order rather than being obvious in the code.

A second idea the code invites is to read `itemstack.m_41720_()` once into a local and compare that in every condition. It is a fair clean-up, but it is a different concern. It would rewrite every condition line in the chain and double the size of this refactor without touching the repeated Shift blocks. I keep the conditions exactly as they are and confine the change to the bodies and the new helper.

Behaviour must not move at all. Today each matched branch evaluates `Screen.m_96638_()` exactly once and adds exactly one component. The helper does the same: one evaluation, one `tooltip.add`, no matter which text is chosen. The order of branches, and therefore which text an item gets, is untouched because the conditions are untouched. A stack that matches no branch still falls off the end of the chain with nothing added. The early `return` when `tooltip` is null still happens before any branch runs.

Take a `BONE_HORN` stack with Shift held. Now, the first branch matches, `m_96638_` is true, and the list gains "§b Right Click In Village To Summon A Special Raid!". Afterwards the first branch still matches and calls the helper with that string and "§b Press Shift For More Info". The helper sees true and adds the same first string. Without Shift, both versions add "§b Press Shift For More Info".

For a `SILVER_DAGGER` stack without Shift, the third branch matches before the silver weapons group, both now and afterwards. The list gains "§8 Press Shift For More Info", never the unprefixed "Press Shift For More Info" of the later group. I leave `SILVER_DAGGER` in the later condition because dropping it is a separate decision, and the top comment documents the overlap.

The helper must receive the literals exactly as they stand, including the leading space after each § code. It must also keep the two texts of the silver weapons group without any § prefix. That branch has a comment saying its two lines carry no prefix. I reword it slightly so it speaks of the two texts passed along, since the lines themselves are now built in the helper. The group of thirteen vanilla and block items keeps its "§8 ..." short text, so its comment about the ellipsis stays accurate.

Two other comments need care. The comment above the first branch says the same `m_96638_` test chooses between the texts "in every branch below". That remains true in effect, but the test now lives in one place, so I reword it to point at the helper. The comment inside the `THUNDER_HORN` branch sits inside the `if (Screen.m_96638_())` block that disappears. I move it above the single call, where it still describes the same fact: the hint matches `BONE_HORN` apart from the formatting code.

The class header says each matched branch adds exactly one line, the detailed hint when `m_96638_` is true and otherwise the short line. That description holds for the new code without change, so I leave the header alone.

Nothing else in the program has to change. The public `execute(ItemStack, List<Component>)` overload and the `onItemTooltip` subscriber keep their signatures and simply reach the same private method. `List`, `Component` and `Screen` are already imported, so the helper needs no new imports.

A test should pin the observable contract for a few representative branches. Feed a single mod item such as `BOTTLE_OF_VILE`, a member of an armour group such as `PURPUR_BOOTS`, and a vanilla item from the thirteen-item group into the public execute with an empty list. Assert that the list grows by exactly one entry with the expected text for the current Shift state. Feed an unrelated item and assert the list stays empty. Feed `SILVER_DAGGER` and assert it gets the "§8" dagger text rather than the silver weapons text. Because `Screen.m_96638_()` reads live key state, such a test probably needs a client environment or has to run in the non-Shift state. Even checking only the short texts would catch a swapped argument pair in any branch.

@@ -50,31 +50,15 @@
 		// The branches are tested top to bottom and stop at the first match, so an item listed in
 		// two branches only ever gets the earlier branch's text.
 		if (itemstack.m_41720_() == PaladinsOathModItems.BONE_HORN.get()) {
-			// The same m_96638_ test chooses between the detailed hint and the short line in every
-			// branch below.
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_("§b Right Click In Village To Summon A Special Raid!"));
-			} else {
-				tooltip.add(Component.m_237113_("§b Press Shift For More Info"));
-			}
+			// addShiftHint makes the same m_96638_ choice between the detailed hint and the short
+			// line for every branch below.
+			addShiftHint(tooltip, "§b Right Click In Village To Summon A Special Raid!", "§b Press Shift For More Info");
 		} else if (itemstack.m_41720_() == PaladinsOathModItems.BOMBERS_MASK.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_("§j Makes you Blast Resistant."));
-			} else {
-				tooltip.add(Component.m_237113_("§j Press Shift For More Info"));
-			}
+			addShiftHint(tooltip, "§j Makes you Blast Resistant.", "§j Press Shift For More Info");
 		} else if (itemstack.m_41720_() == PaladinsOathModItems.SILVER_DAGGER.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_("§8 Right Click With Certain Items In Your Off-hand To Add A Effect!"));
-			} else {
-				tooltip.add(Component.m_237113_("§8 Press Shift For More Info"));
-			}
+			addShiftHint(tooltip, "§8 Right Click With Certain Items In Your Off-hand To Add A Effect!", "§8 Press Shift For More Info");
 		} else if (itemstack.m_41720_() == PaladinsOathModItems.BLOOD_VIAL.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_("§4 Dip Your Dagger To Get Lifesteal"));
-			} else {
-				tooltip.add(Component.m_237113_("§4 Press Shift For More Info"));
-			}
+			addShiftHint(tooltip, "§4 Dip Your Dagger To Get Lifesteal", "§4 Press Shift For More Info");
 		} else if (itemstack.m_41720_() == Items.f_42583_ || itemstack.m_41720_() == Items.f_42500_ || itemstack.m_41720_() == Items.f_42499_ || itemstack.m_41720_() == Blocks.f_50310_.m_5456_()
 				|| itemstack.m_41720_() == Items.f_42787_ || itemstack.m_41720_() == Items.f_42518_ || itemstack.m_41720_() == Items.f_42452_ || itemstack.m_41720_() == Blocks.f_50568_.m_5456_()
 				|| itemstack.m_41720_() == Items.f_42675_ || itemstack.m_41720_() == Items.f_42529_ || itemstack.m_41720_() == Blocks.f_50070_.m_5456_() || itemstack.m_41720_() == Items.f_42592_
@@ -82,103 +66,61 @@
 			// This group combines ten Items fields with three block items taken through m_5456_ on
 			// Blocks fields. All thirteen share one hint, and the short line here is an ellipsis
 			// rather than a "Press Shift" prompt.
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_("§8 Use this item to Add Effects To Your Dagger!"));
-			} else {
-				tooltip.add(Component.m_237113_("§8 ..."));
-			}
+			addShiftHint(tooltip, "§8 Use this item to Add Effects To Your Dagger!", "§8 ...");
 		} else if (itemstack.m_41720_() == PaladinsOathModItems.GALE_BOUND_HELMET.get() || itemstack.m_41720_() == PaladinsOathModItems.GALE_BOUND_CHESTPLATE.get()
 				|| itemstack.m_41720_() == PaladinsOathModItems.GALE_BOUND_LEGGINGS.get() || itemstack.m_41720_() == PaladinsOathModItems.GALE_BOUND_BOOTS.get()) {
 			// Each armour-set branch matches any one of its four pieces. A single piece is enough
 			// for the line to appear, even though the text speaks of full armour.
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_("§e Wear full armor and press y to use a special ability."));
-			} else {
-				tooltip.add(Component.m_237113_("§e Press Shift For More Info"));
-			}
+			addShiftHint(tooltip, "§e Wear full armor and press y to use a special ability.", "§e Press Shift For More Info");
 		} else if (itemstack.m_41720_() == PaladinsOathModItems.SILVER_HELMET.get() || itemstack.m_41720_() == PaladinsOathModItems.SILVER_CHESTPLATE.get()
 				|| itemstack.m_41720_() == PaladinsOathModItems.SILVER_LEGGINGS.get() || itemstack.m_41720_() == PaladinsOathModItems.SILVER_BOOTS.get()
 				|| itemstack.m_41720_() == PaladinsOathModItems.SILVER_PENDANT.get()) {
 			// Unlike the four-piece armour groups, this group also takes SILVER_PENDANT, making
 			// five items.
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_("§j Wear a Piece of this to Trade With Some Illagers."));
-			} else {
-				tooltip.add(Component.m_237113_("§j Press Shift For More Info"));
-			}
+			addShiftHint(tooltip, "§j Wear a Piece of this to Trade With Some Illagers.", "§j Press Shift For More Info");
 		} else if (itemstack.m_41720_() == PaladinsOathModItems.POISON_ROBE_HELMET.get() || itemstack.m_41720_() == PaladinsOathModItems.POISON_ROBE_CHESTPLATE.get()
 				|| itemstack.m_41720_() == PaladinsOathModItems.POISON_ROBE_LEGGINGS.get() || itemstack.m_41720_() == PaladinsOathModItems.POISON_ROBE_BOOTS.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_("§2 Wear full armor and press y to use a special ability."));
-			} else {
-				tooltip.add(Component.m_237113_("§2 Press Shift For More Info"));
-			}
+			addShiftHint(tooltip, "§2 Wear full armor and press y to use a special ability.", "§2 Press Shift For More Info");
 		} else if (itemstack.m_41720_() == PaladinsOathModItems.PURPUR_HELMET.get() || itemstack.m_41720_() == PaladinsOathModItems.PURPUR_CHESTPLATE.get()
 				|| itemstack.m_41720_() == PaladinsOathModItems.PURPUR_LEGGINGS.get() || itemstack.m_41720_() == PaladinsOathModItems.PURPUR_BOOTS.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_("§5 Wear full armor and press y to use a special ability."));
-			} else {
-				tooltip.add(Component.m_237113_("§5 Press Shift For More Info"));
-			}
+			addShiftHint(tooltip, "§5 Wear full armor and press y to use a special ability.", "§5 Press Shift For More Info");
 		} else if (itemstack.m_41720_() == PaladinsOathModItems.SPECTRILIUM_HELMET.get() || itemstack.m_41720_() == PaladinsOathModItems.SPECTRILIUM_CHESTPLATE.get()
 				|| itemstack.m_41720_() == PaladinsOathModItems.SPECTRILIUM_LEGGINGS.get() || itemstack.m_41720_() == PaladinsOathModItems.SPECTRILIUM_BOOTS.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_("§b Wear full armor and press y to use a special ability."));
-			} else {
-				tooltip.add(Component.m_237113_("§b Press Shift For More Info"));
-			}
+			addShiftHint(tooltip, "§b Wear full armor and press y to use a special ability.", "§b Press Shift For More Info");
 		} else if (itemstack.m_41720_() == PaladinsOathModItems.UNDYING_HELMET.get() || itemstack.m_41720_() == PaladinsOathModItems.UNDYING_CHESTPLATE.get()
 				|| itemstack.m_41720_() == PaladinsOathModItems.UNDYING_LEGGINGS.get() || itemstack.m_41720_() == PaladinsOathModItems.UNDYING_BOOTS.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_("§6 Wear full armor and press y to use a special ability."));
-			} else {
-				tooltip.add(Component.m_237113_("§6 Press Shift For More Info"));
-			}
+			addShiftHint(tooltip, "§6 Wear full armor and press y to use a special ability.", "§6 Press Shift For More Info");
 		} else if (itemstack.m_41720_() == PaladinsOathModItems.INFERNAL_HELMET.get() || itemstack.m_41720_() == PaladinsOathModItems.INFERNAL_CHESTPLATE.get()
 				|| itemstack.m_41720_() == PaladinsOathModItems.INFERNAL_LEGGINGS.get() || itemstack.m_41720_() == PaladinsOathModItems.INFERNAL_BOOTS.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_("§4 Wear full armor and press y to use a special ability."));
-			} else {
-				tooltip.add(Component.m_237113_("§4 Press Shift For More Info"));
-			}
+			addShiftHint(tooltip, "§4 Wear full armor and press y to use a special ability.", "§4 Press Shift For More Info");
 		} else if (itemstack.m_41720_() == PaladinsOathModItems.HELL_PAN.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_("§4 Right Click With Smeltable In Off-hand To Smelt It"));
-			} else {
-				tooltip.add(Component.m_237113_("§4 Press Shift For More Info"));
-			}
+			addShiftHint(tooltip, "§4 Right Click With Smeltable In Off-hand To Smelt It", "§4 Press Shift For More Info");
 		} else if (itemstack.m_41720_() == PaladinsOathModItems.SPEAR_OF_UNDYING.get() || itemstack.m_41720_() == PaladinsOathModItems.SWORD_OF_RESURRECTION.get()) {
 			// SPEAR_OF_UNDYING and SWORD_OF_RESURRECTION share one hint.
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_("§6 Killing A Mob Spawns A Summon!"));
-			} else {
-				tooltip.add(Component.m_237113_("§6 Press Shift For More Info"));
-			}
+			addShiftHint(tooltip, "§6 Killing A Mob Spawns A Summon!", "§6 Press Shift For More Info");
 		} else if (itemstack.m_41720_() == PaladinsOathModItems.SILVERS_SWORD.get() || itemstack.m_41720_() == PaladinsOathModItems.SILVERS_AXE.get()
 				|| itemstack.m_41720_() == PaladinsOathModItems.SILVER_DAGGER.get() || itemstack.m_41720_() == PaladinsOathModItems.SILVER_BATTLE_AXE.get()
 				|| itemstack.m_41720_() == PaladinsOathModItems.SILVER_GREATSWORD.get() || itemstack.m_41720_() == PaladinsOathModItems.SILVER_GAUNTLET.get()
 				|| itemstack.m_41720_() == PaladinsOathModItems.SILVER_SPIKED_MACE.get()) {
-			// These two lines carry no § prefix, unlike every other branch, so they use the
-			// tooltip's default styling.
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_("Deals More Damage To Illagers!"));
-			} else {
-				tooltip.add(Component.m_237113_("Press Shift For More Info"));
-			}
+			// These two texts carry no § prefix, unlike every other branch, so the added line uses
+			// the tooltip's default styling.
+			addShiftHint(tooltip, "Deals More Damage To Illagers!", "Press Shift For More Info");
 		} else if (itemstack.m_41720_() == PaladinsOathModItems.THUNDER_HORN.get()) {
-			if (Screen.m_96638_()) {
-				// THUNDER_HORN shows the same hint as BONE_HORN and differs only in its formatting
-				// code.
-				tooltip.add(Component.m_237113_("§6 Right Click In Village To Summon A Special Raid!"));
-			} else {
-				tooltip.add(Component.m_237113_("§6 Press Shift For More Info"));
-			}
+			// THUNDER_HORN shows the same hint as BONE_HORN and differs only in its formatting
+			// code.
+			addShiftHint(tooltip, "§6 Right Click In Village To Summon A Special Raid!", "§6 Press Shift For More Info");
 		} else if (itemstack.m_41720_() == PaladinsOathModItems.BOTTLE_OF_VILE.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_("§2 Right Click On A Witch To Summon A Boss!"));
-			} else {
-				tooltip.add(Component.m_237113_("§2 Press Shift For More Info"));
-			}
+			addShiftHint(tooltip, "§2 Right Click On A Witch To Summon A Boss!", "§2 Press Shift For More Info");
+		}
+	}
+
+	// Adds exactly one line: the detailed text when Screen.m_96638_() is true, otherwise the
+	// short text.
+	private static void addShiftHint(List<Component> tooltip, String detailed, String brief) {
+		if (Screen.m_96638_()) {
+			tooltip.add(Component.m_237113_(detailed));
+		} else {
+			tooltip.add(Component.m_237113_(brief));
 		}
 	}
 }
